The news paging test only holds while the seeded store has at most 20 type 1 messages. It scrolls once, expects a second page, and then compares the whole newest-first title list with what is shown. If the seed grows past two pages, the test fails even though paging works. Nothing checks that each page adds the next titles in order, or that the oldest news item, reached only after every page has loaded, still opens its detail. The test should follow the list page by page to the end, check every page, and cover that last row.

Today loadingMoreShowsTheNextNews counts the type 1 messages with titles(1). It waits for the first page to hold Math.min(10, news) entries, scrolls the RecyclerView by 100_000 once, and waits for Math.min(20, news). It then builds the shown titles from HallNewsActivity.access$300(list) and compares them with the full titles(1). Its own comment says this: the server must hold at most 20 type 1 messages. With 24 messages the second wait expects 20. The final comparison then sets 20 shown titles against 24 expected, and the test fails. The paging has done exactly what it should; the test only ever tries two pages.

The check is also coarse. The first page is only counted, never compared, so a first page with the right number of rows in the wrong order passes the first wait. The ordering is caught only by the single comparison at the end.

I want a helper that loads every page and checks each one against the expected prefix. It first waits for min(10, news) entries and compares them with titles(1).subList(0, min(10, news)). Then, while the adapter data holds fewer than news entries, it works out the next target, the current size plus 10 capped at news, scrolls to the bottom, waits for that size and compares the matching prefix. The target is a local declared inside the loop body, so the waitUntil lambda can capture it. If a page never arrives, waitUntil probably times out and throws, so the loop cannot spin forever on a broken server.

Take two examples. With 14 messages the present lines expect 10, then min(20, 14) = 14, and compare all 14; the new helper expects 10 and compares the first 10 titles, then expects min(10 + 10, 14) = 14 and compares all 14. The checks are the same plus the new first-page order check. With 24 messages the present lines wait for 20 and then fail the comparison against 24. The new helper expects 10, then 20, then min(30, 24) = 24, comparing the newest prefix each time. The last comparison covers every title, so nothing the old test checked is dropped.

Turning the adapter data into a list of titles appears twice, so it belongs in a small static method beside titles(). It reads each row as a Map and takes its "title", the same cast the test uses today. I keep an explicit final assertEquals(titles(1), shownTitles(list)) in the paging test. It repeats the helper's last check, but it keeps the test's main claim readable in the test itself.

The second gap is the far end of the list. Every detail test taps row 0 or row 1, so nothing shows that a row reached only through paging is bound and opens its own item. I add a test that loads every page with the helper and then scrolls to the bottom again. After the final page is appended the list is probably not at its new bottom, so without that scroll the last holder might not exist. It then taps row(list, R.id.rcv, news - 1), waits for the detail's viewEntity, and compares the sh_detail_title in the header with the oldest title. That follows aNewsRowOpensItsTextPicturesAndComments and the help detail test, both of which read sh_detail_title from detail.header after the same wait.

The extra scroll may make the activity ask for one more page that comes back empty. That should be harmless. I do not assert that the size stays at news afterwards, because the request is asynchronous and waiting for something not to change would pass at once without proving anything. The row helper waits for position news in the adapter, because position 0 is the pull-to-refresh header, and it also needs the title view inside the holder. A loading footer after the last row, if there is one, does not affect that position.

I considered simply raising the 20 in the old test to a larger fixed number. That only moves the limit and still never tries the third and later pages. I also considered checking bound rows on screen instead of the adapter data. Under Robolectric only the rows inside the viewport are bound, so a whole page cannot be read that way, while access$300 already gives the full list the test relies on today.

These tests only read the store. The two tests that change it restore their rows in finally blocks under the store's lock. The message removed in anIdTheServerDoesNotKnowShowsItsMessage goes back at the end of the table, and titles() sorts by create_time, so the expected order is not affected by where it sits. The lexical create_time sort is already an assumption of titles(); paging deeper relies on the server using the same order for every page, which is what the per-page prefix check pins down.

The header comment lists what the helpers do, so it gains a clause about loading the news list page by page. The paging test's comment drops its at-most-20 warning and gives the 24-message example instead. No names other code could use change: open, row, text, titles and openFirstNews keep their signatures, the new helpers are private, and loadingMoreShowsTheNextNews keeps its name.

@@ -2,8 +2,9 @@
  * Drives the Hall screens through Robolectric against the ShanghuiTestServer. Each test logs in,
  * taps a tile on the main screen and follows the screens it starts, comparing what they show with
  * rows read straight from the server's store. Helpers open a tile's activity, wait for a list row
- * to be bound, read a TextView's text, and compute the expected titles from the "msgInfo" table.
- * Two tests change the shared store, one by joining an event and one by removing a message. Each
+ * to be bound, read a TextView's text, compute the expected titles from the "msgInfo" table, and
+ * scroll the news list page by page until every news item is loaded. Two tests change the shared
+ * store, one by joining an event and one by removing a message. Each
  * puts the data back in a finally block under the store's lock, so later tests see the seeded
  * rows.
  */
@@ -97,6 +98,13 @@
         return titles;
     }
 
+    /** The titles held in the news list's adapter data, in the order they are shown. */
+    private static List<Object> shownTitles(HallNewsActivity list) {
+        List<Object> shown = new ArrayList<>();
+        for (Object row : HallNewsActivity.access$300(list)) shown.add(((Map<?, ?>) row).get("title"));
+        return shown;
+    }
+
     /**
      * Opens the news tile and taps its first row. It then waits until the detail's viewEntity is
      * filled, so callers read a populated header.
@@ -107,6 +115,23 @@
         HallNewsDetailActivity detail = next(list);
         waitUntil(() -> !detail.viewEntity.isEmpty());
         return detail;
+    }
+
+    /**
+     * Scrolls the news list to its bottom until every type 1 message is loaded. After each page of
+     * at most 10 it checks that the shown titles are the newest ones, in order.
+     */
+    private static void loadAllNews(HallNewsActivity list) {
+        List<Object> expected = titles(1);
+        int news = expected.size();
+        waitUntil(() -> HallNewsActivity.access$300(list).size() == Math.min(10, news));
+        assertEquals(expected.subList(0, Math.min(10, news)), shownTitles(list));
+        while (HallNewsActivity.access$300(list).size() < news) {
+            int want = Math.min(HallNewsActivity.access$300(list).size() + 10, news);
+            ((RecyclerView) list.findViewById(R.id.rcv)).scrollBy(0, 100_000);
+            waitUntil(() -> HallNewsActivity.access$300(list).size() == want);
+            assertEquals(expected.subList(0, want), shownTitles(list));
+        }
     }
 
     @Test
@@ -130,19 +155,27 @@
 
     @Test
     public void loadingMoreShowsTheNextNews() {
-        // news counts all type 1 messages; the first page shows at most 10, and after the scroll
-        // to the bottom at most 20. For example, with 14 messages the waits expect 10, then 14.
-        int news = titles(1).size();
-        HallNewsActivity list = open(R.id.hall_nl1);
-        waitUntil(() -> HallNewsActivity.access$300(list).size() == Math.min(10, news));
+        // Each scroll to the bottom loads up to 10 more type 1 messages until all are shown. For
+        // example, with 24 messages the pages hold 10, 20, then 24, each the newest titles in order.
+        HallNewsActivity list = open(R.id.hall_nl1);
+        loadAllNews(list);
+
+        // Once every page is loaded, the list holds all type 1 titles, newest first.
+        assertEquals(titles(1), shownTitles(list));
+    }
+
+    @Test
+    public void theOldestNewsOpensAfterLoadingEveryPage() {
+        HallNewsActivity list = open(R.id.hall_nl1);
+        loadAllNews(list);
+        List<Object> expected = titles(1);
+        // The last page may end above the bottom, so the list is scrolled again before its last
+        // row is bound; that row's detail must show the oldest type 1 title.
         ((RecyclerView) list.findViewById(R.id.rcv)).scrollBy(0, 100_000);
-        waitUntil(() -> HallNewsActivity.access$300(list).size() == Math.min(20, news));
-
-        // Compares the full titles list, so the server must hold at most 20 type 1 messages, the
-        // two pages loaded here.
-        List<Object> shown = new ArrayList<>();
-        for (Object row : HallNewsActivity.access$300(list)) shown.add(((Map<?, ?>) row).get("title"));
-        assertEquals(titles(1), shown);
+        row(list, R.id.rcv, expected.size() - 1).performClick();
+        HallNewsDetailActivity detail = next(list);
+        waitUntil(() -> !detail.viewEntity.isEmpty());
+        assertEquals(expected.get(expected.size() - 1), text(detail.header, R.id.sh_detail_title));
     }
 
     @Test
